The detail-page test for a playing row does not prove that playback continues. It only checks that the position is at least 400 ms, which a page that restarts the video from zero also satisfies. Rotating the page is never checked for stopping or rewinding playback. Both should fail the test.

The test starts the first row playing, taps its title and opens the detail page. It then advances 400 ms and asserts `player.getCurrentPos() >= 400`. The comment beside it claims this shows playback did not stop while the page opened. The bound is absolute, though, and the row may already have played for a while before the tap. If the detail page threw the position away and started the video again, 400 ms later the position would be 400 and the check would still pass. Take a row that has played 1000 ms at the tap. A page that continues gives about 1400 and passes today. A page that restarts gives 400 and also passes today. With the bound taken from the tap, the restart fails, because 400 is less than 1000 + 400.

So I read the shared player's position right after `playFirstRow` and before the title is tapped. The later check becomes `startPos + 400`. `player()` is already the way the test reaches the shared player, so calling it earlier adds nothing new. I store the value in a `long` so it works whether the player reports an int or a long. If the row has not advanced yet, `startPos` is 0 and the check is exactly as strong as today, so nothing is loosened.

The rotation part only follows the render view between the portrait and full-screen containers. A configuration change that recreates the player, or pauses it and leaves it paused, would go unnoticed. It should not matter that the view lands in the right parent. I assert `isPlaying()` after each turn. I also record the position before the first turn and assert it has not gone backwards after turning back. No time is advanced between the turns, so only a rewind or a restart can break that check. Requiring strict progress there would be wrong.

The comments are updated to match. The 400 ms comment now measures from the tapped position. The rotation comment states that playback must survive both turns. The other two tests start from an idle row, so a tap-time position means nothing there and they stay unchanged.

@@ -60,6 +60,9 @@
         // The first child of the container that playFirstRow returns is kept as the render view,
         // so its parent can be followed as the view moves between pages.
         View render = playFirstRow(main).getChildAt(0);
+        // The playback position at the moment of the tap. The detail page must carry on from it, so
+        // later position checks are measured against this value rather than against zero.
+        long startPos = player().getCurrentPos();
         Intent intent = tapTitleOfFirstRow(main);
         assertTrue(intent.getBooleanExtra(Constants.EXTRA_NAME_CONTINUE_PLAY, false));
         // The default of 0 stands for no position sent, so a playing row must send a value above
@@ -78,8 +81,9 @@
         assertEquals(pos - ViewUtils.getStatusBarHeight(), root.getPaddingTop());
         controller.start().postCreate(null).resume().visible();
         mainController.stop();
-        // After 400 ms the padding has dropped to 0 and the player has run at least those 400 ms,
-        // so playback did not stop while the page opened.
+        // After 400 ms the padding has dropped to 0 and the player has moved at least 400 ms past
+        // the position it had when the title was tapped, so playback neither stopped nor started
+        // over while the page opened.
         advance(400);
         assertEquals(0, root.getPaddingTop());
         ViewGroup portrait = (ViewGroup) activity.findViewById(R.id.layout_portrait_video_container);
@@ -87,16 +91,21 @@
         assertEquals(View.GONE, portrait.findViewById(R.id.img_loading).getVisibility());
         SofaVideoPlayer player = player();
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPos() >= 400);
+        assertTrue(player.getCurrentPos() >= startPos + 400);
 
         // Each check after a change uses the same activity instance, so the activity itself must
-        // move the render view between its two containers.
+        // move the render view between its two containers. Playback must keep going through both
+        // turns without falling back to an earlier position.
+        long beforeTurn = player.getCurrentPos();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity.findViewById(R.id.layout_full_video_container), render.getParent());
+        assertTrue(player.isPlaying());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertSame(portrait, render.getParent());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPos() >= beforeTurn);
 
         controller.pause().stop().destroy();
         // Destroying the detail page must return the shared player to idle.
